The visitor list contract documents its screen callbacks with parameter names that contradict what the screen does with them. For navigateToCustomerRegister, the last flag is described as an employee flag, but the screen treats it as an edit-mode switch. For onHideCall, the five positional arguments are named phone, name, customerId, houseId and fyId, while the screen reads them as entirely different values. Anyone writing presenter code from the contract can pass arguments in the wrong slot without the compiler noticing. The contract should describe each argument the way the screen actually consumes it.

The contract is the only shared description between the small-store visitor list screen and its presenter. The presenter never sees the activity's parameter names. It calls through SmallStoreVisitorListContract.View, so the names and @param tags in the interface are what a developer relies on when deciding what goes into each slot. Where those names are wrong, the interface actively misleads.

Two methods have this problem. navigateToCustomerRegister is declared as (int caseType, CustomerInfoModel customerInfoModel, CustomerCoreInfoDetailModel customer, boolean isEmployee). The activity implements it as (int type, CustomerInfoModel customerInfoModel, CustomerCoreInfoDetailModel customerCoreInfoDetailModel, boolean onEdit). The first three agree in meaning. The boolean does not: the contract says it tells whether the user is an employee, while the screen uses it to decide whether the register screen opens in edit mode. These are unrelated facts, and both are plain booleans, so a mix-up compiles silently.

onHideCall is worse because all five slots are affected. The contract declares (String phone, String name, int customerId, Integer houseId, String fyId). The screen implements (String realMobile, String smsInId, int smsInSource, Integer livingInfoBizid, String tncRoomId). The types line up, String, String, int, Integer, String, which is why the mismatch has never surfaced as a compile error. The meanings do not line up at all past the first slot. A customer name and a customer id are not what the screen reads in positions two and three.

Here is a concrete case. Suppose a presenter follows the current contract literally. For a visitor it calls onHideCall("13800000000", "Li", 1024, 7, "F-88"). The screen then treats "Li" as smsInId, 1024 as smsInSource, 7 as livingInfoBizid and "F-88" as tncRoomId. The hidden-number call would be set up with a person's name in an identifier slot. Under the corrected contract, the same presenter author reads that the second argument is the smsInId the screen passes on, and supplies that value instead.

For the register navigation, take an employee transferring a brand-new visitor into the system. With the current contract the presenter would naturally pass isEmployee = true. The screen reads that as onEdit = true and opens the register form in edit mode for a record that is being created. Under the corrected contract the flag is documented as the edit-mode switch, so the presenter passes false for a new entry, whoever the user is.

The implementation is the side that actually consumes these values and acts on them. So I treat its reading as the truth and bring the contract in line with it, not the other way round. Changing the activity to match the interface names would mean changing runtime behaviour on a guess about intent. Renaming parameters in an interface, and rewriting its javadoc, is source- and binary-compatible. SmallStoreVisitorListActivity keeps compiling unchanged because Java does not require implementing methods to repeat the interface's parameter names. SmallVisitListPresenter also compiles unchanged because it calls by position.

I considered changing the signatures so the compiler enforces the distinction, for example by replacing the boolean with a dedicated type or bundling the five hidden-call values into a model. That would break the existing implementation and every call site. It is a much larger redesign than the defect calls for. The contract's job here is to say correctly what each slot means, and that is what I fix.

The fix covers several places, all for the same purpose. The View interface's class comment gains a sentence saying the arguments are positional and are documented in the order the screen reads them. navigateToCustomerRegister gets parameter names and @param text that match the screen, including an explicit note that the flag is the edit-mode switch and not an employee flag. onHideCall gets the five names the screen uses, with a reminder that the second and fifth are both strings, so each value must stay in its own slot. The Presenter's class comment points implementers at those two View methods for argument order. onTransferredSystemClick and onPhoneClick get short notes that any resulting calls into the View must follow that documented order. onTransferredSystemClick also renames mActivity to activity, since the m prefix is a field convention that reads oddly on a parameter.

I deliberately keep the odd names smsInId, smsInSource, livingInfoBizid and tncRoomId exactly as the screen spells them. I do not try to explain them. The point is that a reader of the contract sees the same names the screen uses and can look up their meaning there. I also keep the Chinese one-line summaries, since that is the style of each method comment. The new explanatory sentences are in English, like the existing interface-level comments.

Nothing a caller observes at runtime changes with this. Return types, method names, parameter types and order all stay the same. I still need to check whether SmallVisitListPresenter's current calls already pass values in the screen's order, or whether they were written against the old names. If they were written against the old names, the presenter has a live bug that this corrected contract exposes. That would need its own follow-up in the presenter.

A test should pin the contract down from the presenter side. Drive SmallVisitListPresenter with a mocked View, trigger onPhoneClick for an item that takes the hidden-call path, and verify onHideCall receives each value in the documented slot. For navigateToCustomerRegister, trigger onTransferredSystemClick for a new visitor and assert the final boolean is false, independent of whether the user is an employee. Those tests would fail exactly where the old naming would lead a developer astray.

@@ -19,6 +19,10 @@
     /**
      * Screen side of the small-store visitor list. Every refresh or load-more should end with
      * stopRefreshOrLoadMore, whether it succeeds or fails.
+     * <p>
+     * Arguments of the callbacks below are positional and several of them share a type, so the
+     * compiler cannot catch a value passed in the wrong slot. The parameter names and @param
+     * descriptions here follow the order and meaning in which the screen reads them.
      */
     interface View extends BaseView {
         /**
@@ -34,12 +38,15 @@
 
         /**
          * 跳转到客源录入界面
-         * @param caseType
-         * @param customerInfoModel
-         * @param customer
-         * @param isEmployee
+         * <p>
+         * The last argument switches the register screen into edit mode. It says nothing about
+         * who the current user is, so it must not be filled with an employee flag.
+         * @param type case type the register screen is opened with
+         * @param customerInfoModel customer info handed to the register screen
+         * @param customerCoreInfoDetailModel core customer detail handed to the register screen
+         * @param onEdit true to open the register screen in edit mode, false otherwise
          */
-        void navigateToCustomerRegister(int caseType, CustomerInfoModel customerInfoModel, CustomerCoreInfoDetailModel customer, boolean isEmployee);
+        void navigateToCustomerRegister(int type, CustomerInfoModel customerInfoModel, CustomerCoreInfoDetailModel customerCoreInfoDetailModel, boolean onEdit);
 
         /**
          * 设置标题
@@ -70,13 +77,16 @@
 
         /**
          * 开启隐号
-         * @param phone
-         * @param name
-         * @param customerId
-         * @param houseId
-         * @param fyId
+         * <p>
+         * All five arguments are read by the screen in exactly this order. The second and fifth
+         * are both strings, so keep each value in its own slot.
+         * @param realMobile mobile number the hidden call is placed to
+         * @param smsInId value the screen uses as smsInId
+         * @param smsInSource value the screen uses as smsInSource
+         * @param livingInfoBizid value the screen uses as livingInfoBizid, may be null
+         * @param tncRoomId value the screen uses as tncRoomId
          */
-        void onHideCall(String phone, String name, int customerId, Integer houseId, String fyId);
+        void onHideCall(String realMobile, String smsInId, int smsInSource, Integer livingInfoBizid, String tncRoomId);
 
         /**
          * 发起音视频聊天
@@ -88,7 +98,8 @@
     /**
      * Actions from the visitor list screen. refreshData restarts the list, and loadMoreData
      * appends to it. The click handlers receive the list item they act on, and transfer also needs
-     * the hosting Activity.
+     * the hosting Activity. When a handler answers through {@link View#navigateToCustomerRegister}
+     * or {@link View#onHideCall}, it must fill the arguments in the order documented there.
      */
     interface Presenter extends IPresenter<View> {
         /**
@@ -103,14 +114,20 @@
 
         /**
          * 转入系统
-         * @param mActivity
-         * @param item
+         * <p>
+         * If the transfer continues on the register screen, the edit-mode flag passed to
+         * {@link View#navigateToCustomerRegister} describes the form, not the current user.
+         * @param activity hosting Activity of the visitor list
+         * @param item list item being transferred
          */
-        void onTransferredSystemClick(Activity mActivity, VisitCustListItemModel item);
+        void onTransferredSystemClick(Activity activity, VisitCustListItemModel item);
 
         /**
          * 打电话
-         * @param item
+         * <p>
+         * A hidden-number call is started through {@link View#onHideCall} with its arguments in
+         * the documented order.
+         * @param item list item whose contact is called
          */
         void onPhoneClick(VisitCustListItemModel item);
     }
